When deleting a favourite by id fails before the delete itself runs, for example because the id is null, the shared delete statement is never handed back. It should be returned however the call fails, with the same exception still reaching the caller.

deleteFavourite acquires the shared statement, binds the id and begins the transaction, and only then enters the try whose finally releases the statement. The comment there promises that each acquire is paired with that release, but the promise only holds from the try onwards. If bindString or beginTransaction throws, control leaves the method with the statement still held. The same finally has a second gap: endTransaction comes before the release, so if it throws, the release is skipped too.

The case easiest to reach is a null id. The platform's SQLite binding rejects a null string with an IllegalArgumentException, so deleteFavourite(null) today acquires, throws at bindString and never calls release. With the release in an outer finally that starts right after the acquire, the same call throws the same exception, but release runs first. For "v1" the sequence stays acquire, bind, begin, execute, mark successful, end, release.

I prefer two nested try blocks to moving the bind and beginTransaction into the existing one. With a single block, a failed bind would reach endTransaction without a transaction having begun, and that would raise its own error and hide the real one. Nesting gives each finally exactly one thing to undo. I also don't want to turn a null id into a silent no-op: that would hide a caller's mistake and change what the method does, whereas the fault here is only the missing release.

MiscCallableTask acquires this same updateStatement, so a statement left held here can affect more than this method. What it costs depends on SharedSQLiteStatement; probably later acquires have to compile a fresh statement each time, which still has to be checked. A test should pass a null id, expect the exception, and assert that release was called once with the acquired statement and that no transaction was ended. A second one can make beginTransaction throw and check the same release. The comments on the pairing need to say what is now covered.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite videos: the insertion adapter writes rows, deleteFavourite removes one by id,
  * and getFavouriteVideos reads them all. The delete acquires a shared statement, runs it in a
- * transaction and releases it. Reads map each cursor row by column name into a FavouriteVideo.
+ * transaction and releases it, also when binding the id or beginning the transaction fails. Reads
+ * map each cursor row by column name into a FavouriteVideo.
  */
 package app.favourite;
 
@@ -51,17 +52,20 @@
 
     /** Deletes the favourite with this id, in a transaction. */
     public void deleteFavourite(String videoId) {
-        // The statement is shared, so each acquire is paired with the release in the finally
-        // block, even when the delete throws.
+        // The statement is shared, so each acquire is paired with the release in the outer finally
+        // block, even when the bind, the transaction or the delete throws.
         SupportSQLiteStatement statement = updateStatement.acquire();
-        // The id fills the statement's single parameter, at index 1.
-        statement.bindString(1, videoId);
-        database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            // The id fills the statement's single parameter, at index 1.
+            statement.bindString(1, videoId);
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             updateStatement.release(statement);
         }
     }
